The time card can only be moved to another pay period by swiping. On devices used with a D-pad, trackball or hardware keyboard, and for people who cannot easily swipe, the previous and next periods cannot be reached at all. The left and right arrow keys should step to the previous and next period, the same way a swipe does. They should respect the configured past and future limits, and stay inactive wherever swiping is switched off, such as in approval and sign-off contexts. Moving focus between the card's buttons must keep working.

Today period navigation lives entirely inside the NavigateTimeCardOnSwipe touch listener. Its onSwipe checks the direction against numberFuturePeriods or numberPreviousPeriods, treating -1 as unbounded. It then calls getInitTimeCardData with curViewPeriod plus or minus one. Nothing else in the activity can change the period, so a user without a touch gesture is stuck on the current card. That is the gap I want to close: the arrow keys should do what a swipe does.

The limit arithmetic is currently written inline twice inside onSwipe, once for each direction, and it reads act.curViewPeriod through the listener's reference to the activity. If I add key handling next to it, I would have to duplicate that arithmetic a third and fourth time. The two copies could then drift apart, for example if someone later changes the meaning of -1. So I want the rule in one place. I'll move it to the activity as canMoveToPeriod(step), which answers whether curViewPeriod plus step stays inside the limits, and moveToPeriod(step), which performs the load when it does and reports whether it did. onSwipe then shrinks to a single call with +1 for a right swipe and -1 for a left swipe.

canMoveToPeriod keeps the existing comparisons exactly. For a positive step it returns true when numberFuturePeriods is -1 or the target is at most numberFuturePeriods. For a negative step it returns true when numberPreviousPeriods is -1 or the target is at least the negated numberPreviousPeriods. A step of 0 returns false, which onSwipe never produces and the key handler never passes either. The Javadoc examples that sat on onSwipe move with the logic. With numberFuturePeriods 2 and curViewPeriod 2, a +1 step is refused. With numberPreviousPeriods 3 and curViewPeriod -3, a -1 step is refused.

The second question is when key navigation should be allowed at all. The swipe rules are spread over two places. In updateList, listeners go on swipeLinearLayout and swipeLinearLayoutHeader only when fromApprovals is null, and they are cleared again when approvalId is set or isFromSignOffs is true. populateEmptyTimeCard then puts a listener on rootView whenever approvalId is null and isFromSignOffs is false, without looking at fromApprovals. I could write one fresh predicate for "navigation allowed". But that would quietly differ from the swipe behaviour in the empty-card case with a non-null fromApprovals, and I don't want keys and swipes to disagree.

So I'll record the outcome rather than re-derive it. A new periodNavigationEnabled field is reset to false when updateList starts drawing a card. It becomes true where the swipe listener is installed on the card and false again where approval or sign-off context clears the listeners. populateEmptyTimeCard sets it true in the same block that installs the rootView listener. Because populateEmptyTimeCard runs after the listener block in updateList, the field ends up mirroring exactly whether the card on screen can be swiped. When updateList finds no curTimeCard, it only shows a toast and leaves the old view in place, so the field keeps the value that belongs to that old view. That is consistent too.

For the keys themselves I'll override onKeyDown and react to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right means next period, matching "swipe right: next period" in the listener's comment, and left means previous. Hardware keyboards deliver their arrow keys with these same codes, so one handler covers both kinds of device.

There is a focus problem to respect. The card has a row of action buttons in timecardButtonContainer, a flow layout, and left and right are how focus travels between those buttons on a D-pad. If the activity swallowed every horizontal key, a user could no longer reach the second button in that row. So when focus sits inside the button row, the handler steps aside and passes the key on to super.onKeyDown. I check that with hasFocus on the container, which is true when the container or any descendant holds focus. The container is looked up in timeCardView on demand, and a null timeCardView or a missing container simply counts as not focused.

Auto-repeat needs a decision too. Holding an arrow key produces a stream of key-down events with rising repeat counts. Each one would start another getInitTimeCardData while the previous load is still running, and that could race several period loads against each other. I'll act only on the first press (repeat count 0) but still consume the repeats while navigation is enabled. That way they don't fall through to default handling and jump focus around behind the user's back. A press at a limit is also consumed and does nothing, which matches a refused swipe: the period simply stays where it is.

When navigation is disabled — in approval context, in sign-off context, or with a non-empty fromApprovals card — the handler returns super.onKeyDown for the arrows. Focus movement and any superclass key handling then behave exactly as they do today. Other key codes are never touched.

Two concrete cases show the difference. Take numberFuturePeriods 2 and curViewPeriod 1 on a normal card. Today a right arrow press does nothing to the period. Under the new lines it calls getInitTimeCardData(2), the same call a right swipe makes. Pressed again once curViewPeriod is 2, the target 3 exceeds 2, so nothing loads and the key is consumed. With numberPreviousPeriods -1 and curViewPeriod -5, a left arrow loads period -6, because -1 means unbounded. In an approval context, either arrow simply goes to super.onKeyDown as it does today.

Besides the new methods and field, a few other things need touching. The KeyEvent import has to be added. The comment in onCreate says the limits are read early "before any swipe can happen" and that onSwipe treats -1 as no limit. After the move, both parts are no longer accurate, so that comment has to name key presses and canMoveToPeriod. The comment above the rootView listener in populateEmptyTimeCard should also mention that the arrow keys work there. The duplicated setOnTouchListener call on rootView is harmless, and it has nothing to do with this work, so I leave it alone.

I considered adding visible previous/next buttons instead. That would need new layout ids and string resources that this activity does not currently have, and it would change the look of every card. Key handling adds nothing to the layout and reuses the existing rules. canMoveToPeriod and moveToPeriod are protected rather than private, so a subclass that adds its own navigation control later can go through the same limit check.

A test should pin down several things. First, canMoveToPeriod at both boundaries: 2 with limit 2 allows +1 from 1 and refuses it from 2, and -3 with limit 3 refuses -1. It should also check that -1 lets any step through in either direction, and that swipes still honour these limits. Second, on a normal card a DPAD_RIGHT press moves to curViewPeriod + 1 and DPAD_LEFT to curViewPeriod - 1, while a repeated event loads nothing. Third, with isFromSignOffs or an approvalId the arrows leave the period unchanged. Finally, with focus on a button in the button row, the arrows leave the period alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
 	protected View swipeLinearLayoutHeader;
 	ScrollViewGallery gallery;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Whether the card on screen may be moved to another period. It is set each time updateList
+	 * draws a card, true exactly when a swipe listener is installed for that card, so key
+	 * navigation follows the same rules as swiping.
+	 */
+	protected boolean periodNavigationEnabled;
 
 	/**
 	 * Intent extra read in onResume. When it is true and an approval relay exists, the relay is
@@ -87,9 +94,9 @@
 		super.onCreate(savedInstanceState);
 		this.gallery = (ScrollViewGallery) findViewById(R.id.gallery);
 		rootView = (LinearLayout) findViewById(R.id.rootView);
-		// Reads the period limits here so they are set before any swipe can happen. An absent or
-		// unparsable setting keeps the field default of -1, which onSwipe treats as no limit in
-		// that direction.
+		// Reads the period limits here so they are set before any swipe or key press can change
+		// the period. An absent or unparsable setting keeps the field default of -1, which
+		// canMoveToPeriod treats as no limit in that direction.
 		readSettings();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setScreenTitle(getString(R.string.time));
@@ -240,6 +247,8 @@
 					.findViewById(R.id.swipeLinearLayoutHeader);
 			// The swipe handler goes on both the day list and its header so that a swipe on either
 			// changes period.
+			// Key navigation is enabled exactly where a swipe listener ends up installed.
+			periodNavigationEnabled = false;
 			if (this.fromApprovals == null) {
 				// This should be the touch listener when initing from time card
 				NavigateTimeCardOnSwipe navigateTimeCardOnSwipe = new NavigateTimeCardOnSwipe(
@@ -247,12 +256,14 @@
 				swipeLinearLayout.setOnTouchListener(navigateTimeCardOnSwipe);
 				swipeLinearLayoutHeader
 						.setOnTouchListener(navigateTimeCardOnSwipe);
+				periodNavigationEnabled = true;
 			}
 			// Approval and sign-off contexts fix the period, so the listeners are cleared even if
-			// the block above set them.
+			// the block above set them, and key navigation is turned off with them.
 			if (this.approvalId != null || this.isFromSignOffs) {
 				swipeLinearLayout.setOnTouchListener(null);
 				swipeLinearLayoutHeader.setOnTouchListener(null);
+				periodNavigationEnabled = false;
 			}
 
 			// An EmptyTimeCardPeriodModel period has no data; it gets a message with the employee
@@ -280,12 +291,13 @@
 		displayPeriodStartEnd(curTimeCard);
 
 		// The empty layout also puts the swipe handler on rootView, so the whole screen reacts to
-		// swipes, except in approval or sign-off context.
+		// swipes and the arrow keys move the period, except in approval or sign-off context.
 		if (this.approvalId == null && !this.isFromSignOffs) {
 			NavigateTimeCardOnSwipe navigateTimeCardOnSwipe = new NavigateTimeCardOnSwipe(
 					this);
 			rootView.setOnTouchListener(navigateTimeCardOnSwipe);
 			rootView.setOnTouchListener(navigateTimeCardOnSwipe);
+			periodNavigationEnabled = true;
 		}
 	}
 
@@ -732,25 +744,65 @@
 		}
 
 		/**
-		 * A limit of -1 means that direction is unbounded. Otherwise, with numberFuturePeriods 2
-		 * and curViewPeriod 2 a right swipe is ignored, and with numberPreviousPeriods 3 and
-		 * curViewPeriod -3 a left swipe is ignored.
+		 * A swipe that would pass a period limit is ignored; see canMoveToPeriod.
 		 */
 		@Override
 		public void onSwipe(MotionEvent event, boolean toRight) {
-			int viewPeriod;
-			if (toRight
-					&& (numberFuturePeriods == -1 || act.curViewPeriod + 1
-							<= numberFuturePeriods)) {
-				viewPeriod = act.curViewPeriod + 1;
-				act.getInitTimeCardData(viewPeriod);
-			} else if (!toRight
-					&& (numberPreviousPeriods == -1 || act.curViewPeriod - 1
-							>= -numberPreviousPeriods)) {
-				viewPeriod = act.curViewPeriod - 1;
-				act.getInitTimeCardData(viewPeriod);
-			}
-		}
+			act.moveToPeriod(toRight ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Tells whether the period step away from curViewPeriod lies within the configured limits. A
+	 * limit of -1 means that direction is unbounded. Otherwise, with numberFuturePeriods 2 and
+	 * curViewPeriod 2 a step of +1 is refused, and with numberPreviousPeriods 3 and curViewPeriod
+	 * -3 a step of -1 is refused. A step of 0 is always refused.
+	 */
+	protected boolean canMoveToPeriod(int step) {
+		int target = curViewPeriod + step;
+		if (step > 0)
+			return numberFuturePeriods == -1 || target <= numberFuturePeriods;
+		if (step < 0)
+			return numberPreviousPeriods == -1
+					|| target >= -numberPreviousPeriods;
+		return false;
+	}
+
+	/**
+	 * Loads the period step away from curViewPeriod when the limits allow it, and returns whether
+	 * a load was started. Both swiping and the arrow keys come through here.
+	 */
+	protected boolean moveToPeriod(int step) {
+		if (!canMoveToPeriod(step))
+			return false;
+		getInitTimeCardData(curViewPeriod + step);
+		return true;
+	}
+
+	/**
+	 * The right arrow key moves to the next period and the left arrow key to the previous one,
+	 * like a swipe right or left. The keys are left to the system while the card does not allow
+	 * navigation, and while focus is inside the button row so focus can still move between the
+	 * buttons. Auto-repeated presses are consumed without loading, so holding a key moves one
+	 * period only.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& periodNavigationEnabled && !isButtonRowFocused()) {
+			if (event.getRepeatCount() == 0)
+				moveToPeriod(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isButtonRowFocused() {
+		if (timeCardView == null)
+			return false;
+		View buttonRow = timeCardView
+				.findViewById(R.id.timecardButtonContainer);
+		return buttonRow != null && buttonRow.hasFocus();
 	}
 
 	private boolean isFromSignOffs;
